In refreshData, the rules for the column title are written out twice, once for the floating title and once for the fixed title bar, and each copy looks up the same text view again for every property it sets. The rules should exist in one place, so the two headers cannot drift apart. What the user sees for each item type must stay exactly as it is today.

refreshData first stores headLayoutType, then branches on it. For -2 and -1 it empties layout_titles, sets a top margin of 15 and writes the column title into ll_weed_title. For any other value it writes the title into layout_titles. The title rules in the two branches are identical: itemType 2 gives "学校", itemType 3 gives "班级", and anything else hides the title. The only real difference is the container in which tv_name_title is looked up, but a reader has to compare both blocks to find that out. A new item type, or a changed label, would have to be entered twice, and forgetting one copy would show up only for some layout types.

The shared part depends on just two inputs, the container and itemType, so I move it into a private function that takes both. I considered choosing the container first and running a single title block after the branch. That would also remove the duplication, but refreshData would still mix the choice of layout with the choice of label. With a function, each branch keeps its own layout work and ends in one call. The existing comment about itemType describes exactly this function, so it belongs above it rather than above refreshData.

Inside the function the view is looked up once, and the when becomes an expression that yields the label, or null if there is none. Visibility follows from whether a label exists. Today an unknown type first sets the title to VISIBLE and then to GONE within the same call; going straight to GONE leaves the same final state. I assign the text only when there is a label, because the present code leaves the old text alone when it hides the title.

Take headLayoutType -1 with itemType 2. The present code makes the title in ll_weed_title visible and sets it to "学校"; the new code computes "学校", sets VISIBLE and assigns the text in that same container. With headLayoutType 0 and itemType 5, the present code ends with the title in layout_titles set to GONE and its text untouched. The new code computes null, sets GONE and skips the text, so the result is the same. The lookup must stay after the branch has chosen its container, because layout_titles loses its children in the -2 and -1 case and a search there would find nothing.

The signature of refreshData does not change, and CptHistoryPromotionRankActivity, which creates the fragment with its empty constructor, is unaffected. A test should pin down itemType 2, 3 and one other value against both a floating and a fixed layout type, checking visibility and text in the right container. It is also worth calling refreshData with type 2 and then with an unknown type, to confirm that the title disappears on the second call.

@@ -190,6 +190,19 @@
     }
 
     // Column title by itemType: 2 shows "学校", 3 shows "班级", and any other value hides it.
+    private fun showNameTitle(head: View, itemType: Int) {
+        val nameTitle = head.findViewById<TextView>(R.id.tv_name_title)
+        val title = when (itemType) {
+            2 -> "学校"
+            3 -> "班级"
+            else -> null
+        }
+        nameTitle.visibility = if (title == null) View.GONE else View.VISIBLE
+        if (title != null) {
+            nameTitle.text = title
+        }
+    }
+
     override fun refreshData(data: List<MatchRankResponse>, itemType: Int, headLayoutType: Int) {
         this.headLayoutType = headLayoutType
         if (headLayoutType == -2 || headLayoutType == -1) {
@@ -198,26 +211,10 @@
             layout_titles.removeAllViews()
             val params = recycler_promote_list.layoutParams as FrameLayout.LayoutParams
             params.setMargins(0,15,0,0)
-            val head = ll_weed_title
-            head.findViewById<TextView>(R.id.tv_name_title).visibility = View.VISIBLE
-            when (itemType) {
-                2 ->//显示学校
-                    head.findViewById<TextView>(R.id.tv_name_title).text = "学校"
-                3 ->//显示班级
-                    head.findViewById<TextView>(R.id.tv_name_title).text = "班级"
-                else -> head.findViewById<TextView>(R.id.tv_name_title).visibility = View.GONE
-            }
+            showNameTitle(ll_weed_title, itemType)
         }else{
             // Other layout types keep the column title in layout_titles.
-            val head = layout_titles
-            head.findViewById<TextView>(R.id.tv_name_title).visibility = View.VISIBLE
-            when (itemType) {
-                2 ->//显示学校
-                    head.findViewById<TextView>(R.id.tv_name_title).text = "学校"
-                3 ->//显示班级
-                    head.findViewById<TextView>(R.id.tv_name_title).text = "班级"
-                else -> head.findViewById<TextView>(R.id.tv_name_title).visibility = View.GONE
-            }
+            showNameTitle(layout_titles, itemType)
         }
         if (promoteListAdapter == null) {
             promoteListAdapter = CptWeedPromotionRankAdapter()
